The shared basic info is filled from whichever CV the server lists first, although the response also says which CV is the default. When the default is not first, the user sees the photo, sex, living place and work time of a CV they did not choose. These four should come from the default CV. If it has no photo, or no living place that can be resolved, the next CV in list order that has one should supply it. With no usable default id, the first CV leads as today. If no CV yields a living place, the stored one stays.

The response carries both a cvList and a defaultCvId, and the header comment says filterData records the default id. Yet when it comes to the shared BasicInfoCommonBean, that id plays no part. The CvBasicBean behind sex, living place and work time is resumeListBean.cvList.get(0).cvBasic, so position in the list decides everything. Nothing in these lines makes sure the default CV sits at position 0.

The photo is chosen separately, by a loop over the whole list that keeps the first non-empty photoPath. That is a sensible fallback when a CV lacks a photo, but it also starts from the front of the list. A default CV in second place with its own photo loses to any photo on the first CV.

Take a list of two CVs with defaultCvId "22". The first has id 11, gender 2, photoPath "a.jpg" and living fullpath "1,20,300". The second has id 22, gender 1, photoPath "b.jpg", fullpath "1,30,400" and isWork 0. Today basicPhoto becomes "a.jpg", basicSex becomes 女, the location lookup uses key "20", and basicWorkTime is worked out from the first CV. With the default CV leading, the same response gives "b.jpg", 男, a lookup on "30" and 暂无经验.

The living place has a second weakness. If the chosen CV has no living value, a path with fewer than two parts, or a key that the lookup does not match, nothing is written and the previous province and city remain in the shared bean. Once the default CV leads, that would show up as a mix: the sex and work time of the new default beside a place left over from an earlier fill. The photo already looks at other CVs when one has nothing to offer, and the living place deserves the same treatment.

For instance, suppose the default CV has fullpath "530" and another CV has "1,20,300". Splitting "530" gives one part, so it cannot supply a key. With the present lines and that CV in first place, basicProvinceLiving and basicCityLiving keep whatever they held. With the fallback, the search moves to the other CV, looks up "20" and, if that matches, stores its pName and cName.

The simplest way to get all of this is a single ordering: the default CV first, then the rest as listed. Sex and work time read the head of that order, while photo and living place walk along it until something usable turns up. One rule then covers all four fields, and they cannot disagree about which CV leads.

I considered only replacing get(0) with a search for the default. That would fix sex, living place and work time, but the photo loop would still begin at the front of cvList, so it would need its own special case. Sorting cvList in place is also tempting, but the same response object goes back to whoever called, and a screen probably draws the list in that order. So defaultFirst in DataBean works on a copy, a new ArrayList over cvList, and leaves the field alone.

Matching the id needs some care. defaultCvId is a String, while the declaration of cvBasic.id lives in another class, and I would rather not rest on its exact type. Comparing String.valueOf(cvBasic.id) with the default id works for a string or a number. A null defaultCvId simply never matches, because equals returns false for null, and no extra check is needed.

When no entry matches, the copy keeps the order of cvList, so the first CV leads exactly as it does now. The same holds when the default CV already comes first: moving it to the front changes nothing, and the photo, sex and work time come out as before. Only the living place can still differ there, when the first CV does not resolve and a later one does, and that is wanted.

Sex and work time do not get a fallback. The present rule gives 女 for every gender other than 1, and 暂无经验 when isWork is 0, so both always produce an answer from the leading CV. Treating a 0 as missing would mean guessing at what the server intends. Those two expressions can stay as they are, since they read cvBasicBean, which now refers to the default CV.

If no CV yields a place, I keep the stored province and city rather than blanking them. That is what happens today for a path that does not resolve, and the shared bean may well be filled from other places too. The photo differs, as it does already: it is reset to an empty string when no CV has one. I keep both outcomes.

Cost changes slightly. Today there is at most one location query per call; with the fallback there can be one for each CV, though only while earlier ones fail to resolve. A person's list of CVs is probably short, so I see no need for more machinery. One point still has to be checked: the fallback relies on queryAllArrow returning null for a missing key, as the present null test suggests. If it returned an empty bean instead, the search would stop there, and the names written would be as blank as they are now.

The contract for callers does not get stricter. ResumeListCallBack already tests for null data and for a null or empty cvList, and it calls filterData(rlBean) with the same signature. An empty list would still fail on taking the first entry, so the documented requirement stands. The comments that name the first CV as the source of the basic info have to change, otherwise they would be false.

Tests should pin down the two-CV example above, with the default in second place, and check all four fields. Others should cover a null or unknown defaultCvId, which must lead with the first CV, a default CV without a photo, and a default CV with a one-part fullpath. One more should assert that cvList keeps its order after the call. The living cases need a location database or a replacement for it, while the ordering and the photo choice can be exercised without one.

@@ -2,9 +2,10 @@
  * Holds the CV list response and spreads its contents over the shared caches in
  * ResumeBeansManager. filterData records the default CV id and builds one summary per CV through
  * ResumeDetailBean.filterResumeShowData. It then adds the list-only fields, update time and daitou
- * state, to each cached summary. Finally it fills the shared BasicInfoCommonBean: the photo comes
- * from the first CV that has one, and sex, living place and work time come from the first CV in
- * the list.
+ * state, to each cached summary. Finally it fills the shared BasicInfoCommonBean from the default
+ * CV, or from the first CV in the list when the default id matches none. Sex and work time always
+ * come from that CV. Photo and living place fall back to the other CVs, in list order, when that
+ * CV has none to offer.
  */
 package com.midavik.android.m.bean.cv;
 
@@ -18,6 +19,7 @@
 import com.midavik.android.m.newdb.LocationDBManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeListBean extends CommonJson implements Serializable {
@@ -57,7 +59,9 @@
 	
 	/**
 	 * data.data and its cvList must be non-null and cvList non-empty, because both are read and
-	 * the first entry is taken directly.
+	 * the first entry of the default-first order is taken directly.
+	 *
+	 * The shared basic info follows the default CV. The order of data.data.cvList is not changed.
 	 */
 	public static void filterData(ResumeListBean data){
 		if(data!=null){
@@ -78,72 +82,109 @@
 			}
 
 			BasicInfoCommonBean basicInfoCommonBean=ResumeBeansManager.getBasicInfoCommon();
-			//这里用第一个cv进行基本信息
-			BasicInfoBean.DataBean.CvBasicBean cvBasicBean = resumeListBean.cvList.get(0).cvBasic;
+			//这里用默认cv进行基本信息，没有匹配的默认cv时用第一个
+			List<DataBean.CvListBean> orderedCvs = resumeListBean.defaultFirst();
+			BasicInfoBean.DataBean.CvBasicBean cvBasicBean = orderedCvs.get(0).cvBasic;
 
 			//用来作为基本资料logo使用
-			for (int i = 0; i < resumeListBean.cvList.size(); i++) {
-				// Reset before each check, so the result is the first non-empty photoPath in list
-				// order, or an empty string when no CV has a photo.
-				basicInfoCommonBean.basicPhoto = "";
-				if (!StrUtil.isEmpty(resumeListBean.cvList.get(i).cvBasic.photoPath)) {
-					basicInfoCommonBean.basicPhoto = resumeListBean.cvList.get(i).cvBasic.photoPath;
+			basicInfoCommonBean.basicPhoto = pickPhoto(orderedCvs);
+
+			// Gender 1 gives 男; every other value, including 0, gives 女.
+			basicInfoCommonBean.basicSex = (cvBasicBean.gender==1)?"男":"女";
+
+			//现居住地
+			fillLiving(basicInfoCommonBean, orderedCvs);
+
+			//工作时间
+			basicInfoCommonBean.basicWorkTime = (cvBasicBean.isWork==0)?"暂无经验":DateTimeUtil.getYM(cvBasicBean.workTime);
+
+		}
+	}
+
+	/**
+	 * The first non-empty photoPath in the given order, or an empty string when no CV has a photo.
+	 */
+	private static String pickPhoto(List<DataBean.CvListBean> cvs){
+		for (DataBean.CvListBean cv : cvs) {
+			if (!StrUtil.isEmpty(cv.cvBasic.photoPath)) {
+				return cv.cvBasic.photoPath;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the province and city of the first CV, in the given order, whose living place can be
+	 * resolved. When there is none, any earlier living values stay in place.
+	 */
+	private static void fillLiving(BasicInfoCommonBean basicInfoCommonBean, List<DataBean.CvListBean> cvs){
+		for (DataBean.CvListBean cv : cvs) {
+			LocationBean location = findLiving(cv.cvBasic);
+			if(location != null){
+				basicInfoCommonBean.basicProvinceLiving = location.pName;
+				basicInfoCommonBean.basicCityLiving = location.cName;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Resolves one CV's living place, or gives null when it has no path, a path with fewer than
+	 * two parts, or a key with no match.
+	 */
+	private static LocationBean findLiving(BasicInfoBean.DataBean.CvBasicBean cvBasic){
+		if(cvBasic.living == null || StrUtil.isEmpty(cvBasic.living.fullpath)){
+			return null;
+		}
+		// Only the second comma-separated part of fullpath is used. For a path of three parts,
+		// that middle part is the key looked up in the location database.
+		String[] livingArr = cvBasic.living.fullpath.split(",");
+		if(livingArr.length < 2){
+			return null;
+		}
+		return LocationDBManager.getInstance(ChrApplication.mContext).queryAllArrow(livingArr[1]+"");
+	}
+
+	/**
+	 * Response body: cvCount, defaultCvId and one CvListBean per CV.
+	 */
+	public static class DataBean implements Serializable {
+		public int cvCount;
+
+		// Names the CV that leads the shared basic info; it need not be the first in cvList.
+		public String defaultCvId;
+
+		public List<CvListBean> cvList;
+
+		public int getCvCount() {
+			return cvCount;
+		}
+
+		public void setCvCount(int cvCount) {
+			this.cvCount = cvCount;
+		}
+
+		public String getDefaultCvId() {
+			return defaultCvId;
+		}
+
+		public void setDefaultCvId(String defaultCvId) {
+			this.defaultCvId = defaultCvId;
+		}
+
+		/**
+		 * A copy of cvList with the default CV moved to the front and the rest in list order.
+		 * When defaultCvId is null or matches no entry, the order is that of cvList.
+		 */
+		private List<CvListBean> defaultFirst() {
+			List<CvListBean> ordered = new ArrayList<CvListBean>(cvList);
+			for (int i = 0; i < ordered.size(); i++) {
+				if (ordered.get(i).hasId(defaultCvId)) {
+					ordered.add(0, ordered.remove(i));
 					break;
 				}
 			}
-
-			// Gender 1 gives 男; every other value, including 0, gives 女.
-			basicInfoCommonBean.basicSex = (cvBasicBean.gender==1)?"男":"女";
-
-			//现居住地
-			if(cvBasicBean.living != null){
-				String livingStr = cvBasicBean.living.fullpath;
-				if(!StrUtil.isEmpty(livingStr)){
-					// Only the second comma-separated part of fullpath is used. For a path of
-					// three parts, that middle part is the key looked up in the location database,
-					// which gives the province and city names. A path with fewer than two parts,
-					// or a key with no match, leaves any earlier living values in place.
-					String[] livingArr = livingStr.split(",");
-					if(livingArr.length > 1){
-						LocationBean location= LocationDBManager.getInstance(ChrApplication.mContext).queryAllArrow(livingArr[1]+"") ;
-						if(location != null){
-							basicInfoCommonBean.basicProvinceLiving =  location.pName;
-							basicInfoCommonBean.basicCityLiving = location.cName;
-						}
-					}
-				}
-			}
-
-			//工作时间
-			basicInfoCommonBean.basicWorkTime = (cvBasicBean.isWork==0)?"暂无经验":DateTimeUtil.getYM(cvBasicBean.workTime);
-
-		}
-	}
-
-	/**
-	 * Response body: cvCount, defaultCvId and one CvListBean per CV.
-	 */
-	public static class DataBean implements Serializable {
-		public int cvCount;
-
-		public String defaultCvId;
-
-		public List<CvListBean> cvList;
-
-		public int getCvCount() {
-			return cvCount;
-		}
-
-		public void setCvCount(int cvCount) {
-			this.cvCount = cvCount;
-		}
-
-		public String getDefaultCvId() {
-			return defaultCvId;
-		}
-
-		public void setDefaultCvId(String defaultCvId) {
-			this.defaultCvId = defaultCvId;
+			return ordered;
 		}
 
 		public List<CvListBean> getCvList() {
@@ -180,6 +221,13 @@
 				this.cvBasic = cvBasic;
 			}
 
+			/**
+			 * Compares the CV's id as text; a null id never matches.
+			 */
+			private boolean hasId(String id) {
+				return String.valueOf(cvBasic.id).equals(id);
+			}
+
 			public long getLRefTime() {
 				return lRefTime;
 			}
